When the app calls a method on the Dart side, the test host always replies with nothing, so the app sees every such call as "not implemented". App code that waits for Dart's answer, or acts on a returned value, cannot be exercised. Tests should be able to give a chosen successful result for a given channel and method. Calls with no result set should still go unanswered, as now.

The host plays the Dart side of the app's channels. In `onMessage`, a method call from the app, meaning a String method name followed by arguments, is decoded, kept in `received` and printed. Then, whenever a `responseId` is given, `engine.handlePlatformMessageResponse(responseId, null)` answers it. The comment says so directly: its calls get no handler, as in a Dart side that doesn't listen. An empty reply is what the Flutter embedding turns into "not implemented". So any path in the app that calls into Dart and uses the result only ever sees the not-implemented branch under these tests.

What I want is for a test to register a result for a channel and method ahead of time. I'll add a public `respond(channel, method, value)` that records the value under the key `channel + " " + method`. When a matching call arrives, `onMessage` replies with a success envelope instead of null. The envelope is the mirror of what `envelope()` already reads: a 0 byte, then the value in the codec. I build the buffer the same way `send` builds its outgoing message, a direct buffer that is put and flipped, and then pass it to the same `handlePlatformMessageResponse`. That method probably takes a ByteBuffer, since it already accepts null there. I write the value with `CODEC`, the pigeon-aware codec, so tests can answer with maps, lists, byte arrays, or the `{"@130": ...}` form just as they do for `message`.

I keep the answers in a synchronized HashMap rather than a ConcurrentHashMap, like `pending` uses. Answering with null is meaningful: it is a success carrying no value, which differs from not implemented. A ConcurrentHashMap would reject that, so I check `containsKey` and not the value. Messages that are not method calls are left exactly as they are: events on `/events` channels and bare codec messages still reply null. `received` and the printed `<<` lines are unchanged, so `VpnConnectTest` and the launcher's output read the same. A call whose channel and method were never registered also still gets null, so every existing test behaves as before.

For example, suppose the app calls method `ask` on `nexoro/vpn` with arguments `{}`. Today the reply is null and the app's result callback gets not-implemented. After `host.respond("nexoro/vpn", "ask", true)`, the reply is the bytes 0 followed by the codec's encoding of true, and the app's callback gets success(true). A call of `ask` on another channel is keyed differently, so it still gets null.

The comment above `onMessage` becomes false and has to say that calls with a set result are answered. A test should pin down two things. A registered call yields the value on the app side. An unregistered method on the same channel still comes back not implemented.

@@ -65,6 +65,17 @@
     public final List<Object[]> received = new java.util.concurrent.CopyOnWriteArrayList<>();
     public boolean print = true;
 
+    // Results the Dart side gives to the app's method calls, by "channel method".
+    private final Map<String, Object> answers = java.util.Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * From now on the Dart side answers the app's calls of method on channel with a success carrying value (which
+     * may be null); calls with no result set still get no handler.
+     */
+    public void respond(String channel, String method, Object value) {
+        answers.put(channel + " " + method, value);
+    }
+
     /** Starts MainActivity from the launcher intent (the app is made from the manifest by Robolectric). */
     public MainActivity start() throws Exception {
         FlutterJNI.dartSide = this;
@@ -145,16 +156,27 @@
         return stream.toByteArray();
     }
 
-    // Dart's side: what the app sends is kept and printed; its calls get no handler, as in a Dart side that
-    // doesn't listen.
+    // Dart's side: what the app sends is kept and printed; its calls get the result set by respond, or else no
+    // handler, as in a Dart side that doesn't listen.
     @Override
     public void onMessage(FlutterJNI engine, String channel, ByteBuffer message, int responseId) {
         this.engine = engine;
+        ByteBuffer answer = null;
         Object first = message == null || !message.hasRemaining() ? null : CODEC.readValue(message);
         if (first instanceof String && message.hasRemaining()) {
             Object arguments = CODEC.readValue(message);
             received.add(new Object[]{channel, first, arguments});
             print("<< " + channel + " " + first + " " + show(arguments));
+            String key = channel + " " + first;
+            if (answers.containsKey(key)) {
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                reply.write(0);
+                CODEC.writeValue(reply, answers.get(key));
+                byte[] bytes = reply.toByteArray();
+                answer = ByteBuffer.allocateDirect(bytes.length);
+                answer.put(bytes);
+                answer.flip();
+            }
         } else if (channel.endsWith("/events") && message != null) {
             message.rewind();
             Reply event = envelope(message);
@@ -164,7 +186,7 @@
             received.add(new Object[]{channel, null, first});
             print("<< " + channel + " " + show(first));
         }
-        if (responseId != 0) engine.handlePlatformMessageResponse(responseId, null);
+        if (responseId != 0) engine.handlePlatformMessageResponse(responseId, answer);
     }
 
     @Override
